The IPC checks miss data left unread at the end. If the manager creator proxy writes something after its last argument, or a parcel creator stops reading before the end of what `writeToParcel` wrote, every current assertion still passes. Both tests should fail in that case.

The fake remote in the manager creator test reads the code, the wrapper binder, the presence flag, the skipped size parcel, the ad unit, the adapter creator's binder and two ints. It records each one in `received`, and the final list comparison catches any reordering. Nothing looks at what comes after the second `readInt`, though. If the proxy wrote an extra value after the trailing 7, every recorded value would still match. The test would pass even though the remote side of a real transaction would be handed data it does not expect.

`roundTrip` has the same gap from the other direction. It writes, rewinds to 0, calls `createFromParcel` and recycles, and never checks where the creator stopped. A creator that skips a trailing field still returns an object whose checked fields look right. Most of the parcel checks only look at a few fields (key and value, error code and message), so a short read goes unnoticed. The marshalled-byte comparison for the version parcel does not catch it either, because the re-written copy of a short read can still match the original.

For the remote, I record `data.dataAvail()` after the last read as one more entry in `received`, and add a trailing 0 to the expected list. I could assert inside `onTransact`, but an assertion error thrown inside a transaction may be swallowed or reported in a confusing way. Recording the count means the existing list comparison reports it alongside everything else. For example, with today's proxy the recorded list ends `..., 242402000, 7, 0`. If the proxy appended one more int, the old list would still equal the old expectation, but the new list ends `..., 7, 4` and fails.

In `roundTrip` I assert `parcel.dataPosition()` equals `parcel.dataSize()` right after the creator returns and before recycling. An exact match also catches a creator that reads past the end. All three round trips go through this helper, so the string pair, the version info and the nested response info parcel are all covered. I keep the existing assertions as they are. I also update the expected-order comment so it mentions that nothing may be left unread.

@@ -58,6 +58,9 @@
                 received.add(data.readStrongBinder());
                 received.add(data.readInt());
                 received.add(data.readInt());
+                // Whatever remains after the last argument is data the proxy wrote beyond what the
+                // manager creator expects; recording the count lets the list check below see it.
+                received.add(data.dataAvail());
                 reply.writeNoException();
                 reply.writeStrongBinder(manager);
                 return true;
@@ -70,8 +73,9 @@
 
         assertSame(manager, result);
         // Expected order: code 2, the wrapper, the presence flag, the ad unit, the adapter
-        // creator's binder, the value 242402000, then the last argument 7.
-        assertEquals(List.of(2, wrapper, 1, "unit", adapterCreator, 242402000, 7), received);
+        // creator's binder, the value 242402000, then the last argument 7, with 0 bytes left
+        // unread after it.
+        assertEquals(List.of(2, wrapper, 1, "unit", adapterCreator, 242402000, 7, 0), received);
     }
 
     @Test
@@ -106,6 +110,9 @@
         // Rewinds to 0 so the creator reads from where writing began.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        // A creator that stops short of what writeToParcel wrote can still hand back plausible
+        // fields, so the read has to end exactly where the writing ended.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
